Nulls do not survive conversion between Gson and org.json arrays. Serializing a JSONArray that holds a Java null entry crashes with a NullPointerException. An entry that is JSONObject.NULL is serialized like an ordinary object, so it can come out as an empty object instead of null. In the other direction, converting a JSON null element directly fails with a parse error, although a missing element already gives null. Null entries should come out as JSON null in the same position, and a JSON null element should convert to a null JSONArray. All other values must convert as they do today.

Serialization walks the org.json array by index, takes each entry with opt, and asks the Gson context to serialize it under the type value.getClass(). That works for strings, numbers, booleans and anything else Gson has an adapter for. It assumes, though, that every entry is a real object whose class means something to Gson, and an org.json array can hold two kinds of entry for which that is wrong.

The first is a plain Java null. JSONArray accepts one through put, and opt then returns null for that index. The getClass call on it throws a NullPointerException before the context is even reached, so one empty slot loses the whole array. The second is JSONObject.NULL, the marker org.json uses for an explicit JSON null. It is a non-null object, so getClass succeeds, but the class it returns is a private detail of the org.json implementation. Gson has no idea that it stands for null. What comes out probably depends on how that class is declared: with a named class that has no fields, reflection gives an empty object, while an anonymous class is one Gson excludes and writes as null. A correct result should not hang on that.

The marker is the more common of the two, because parsing produces it. Take the JSON text [1,null,2]. Once parsed into a JSONArray, its entries are 1, JSONObject.NULL and 2. Under the present loop the middle entry goes to the context as an instance of the marker's class, and with a named class the output is [1,{},2]. With the new handling it is [1,null,2] whichever org.json implementation is on the classpath. If the array is instead built by hand with a Java null in the middle, the present loop throws at index 1, and the new one gives the same [1,null,2].

I treat both forms as one case, checked before the runtime class is looked at, and return JsonNull.INSTANCE for either. The check and the context call go together into a small private method, serializeEntry, so the loop only asks for an element and adds it. For every entry that is neither form, the call to the context is exactly the one made today, with the same runtime class as the type. Registered adapters, including one for nested arrays, therefore still get the same entries.

Skipping null entries would also avoid the crash, but it would shorten the array and move every later value down one index. In an array the position is part of the data, so [1,null,2] must not turn into [1,2]. Passing nulls to the context without a type is another option, but it helps only with the Java null; the marker would still be treated as an ordinary object. Registering a Gson adapter for the marker's class would tie this code to a class that org.json does not expose. Comparing with JSONObject.NULL by identity uses only the public constant.

The reverse direction has a matching gap. toJSONArray returns null when the element itself is a Java null, but a JsonNull is a real JsonElement and passes that check. Its text is null, which is not an array, so the JSONArray constructor rejects it, the stack trace is printed and the caller ends up with the JsonParseException the signature declares. When Gson drives the deserializer it probably answers a JSON null itself before calling it, so this mostly affects code that calls the static method directly, for instance with a member it has just read from a JsonObject.

Extending the early return to jsonElement.isJsonNull() closes that gap and treats the two ways of saying nothing alike. I prefer a null result to an empty JSONArray, because an empty array says something different and the existing branch for a missing element already returns null. This is a visible change for anyone who relies on the exception for a JSON null, and it is the one intended here. An object such as {} still goes on to the parse and fails there as before, since isJsonNull is true only for the null element.

Two comments need to follow the behaviour. The description at the top says that every element is reparsed and every entry is handed back to the context, and neither holds without exception any more. The remark beside the parse should speak of elements that actually get that far. The new references to JsonNull and JSONObject also need their imports, both from libraries already in use here.

Tests should pin an array with a Java null between two numbers and one with JSONObject.NULL in the same place, checking the size as well as the null at index 1. Arrays made up only of nulls are worth a case, as is the trip from [1,null,2] to a JSONArray and back. For toJSONArray, JsonNull.INSTANCE should give null while an empty JsonObject should still raise JsonParseException. A mixed array of strings, numbers and booleans guards the path that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Bridges Gson and org.json arrays as a Gson deserializer and serializer. Deserializing turns a
- * JsonElement into a JSONArray by reparsing its text. Serializing builds a Gson JsonArray by
- * handing each entry back to the Gson context. One shared instance sits in INSTANCE, reachable
- * from getInstance or Companion.getInstance.
+ * JsonElement into a JSONArray by reparsing its text, except that a JSON null element gives a
+ * null JSONArray. Serializing builds a Gson JsonArray by handing each entry back to the Gson
+ * context, except that null entries, whether a Java null or JSONObject.NULL, become JSON nulls
+ * in the same position. One shared instance sits in INSTANCE, reachable from getInstance or
+ * Companion.getInstance.
  */
 package com.garmeza.analytics;
 
@@ -16,9 +18,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class JSONArrayAdapter implements JsonDeserializer, JsonSerializer {
     public static final Companion Companion = new Companion((byte) 0);
@@ -51,6 +55,18 @@
         return fromJSONArray((JSONArray) obj, context);
     }
 
+    private static JsonElement serializeEntry(Object value, JsonSerializationContext context) {
+        // An org.json array can hold a null in two forms: a plain Java null, which has no runtime
+        // class to serialize by, and the JSONObject.NULL marker, whose class means nothing to
+        // Gson. Both stand for a JSON null.
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        // Serializing by the runtime class lets Gson pick the adapter for each entry's actual
+        // type, so nested arrays can come back through this class when it is registered.
+        return context.serialize(value, (Type) value.getClass());
+    }
+
     public static JsonElement fromJSONArray(JSONArray jsonArray, JsonSerializationContext context) {
         // A null input array maps to a null result rather than to an empty JsonArray.
         if (jsonArray == null) {
@@ -59,10 +75,8 @@
         JsonArray array = new JsonArray();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            Object value = jsonArray.opt(i);
-            // Serializing by the runtime class lets Gson pick the adapter for each entry's actual
-            // type, so nested arrays can come back through this class when it is registered.
-            JsonElement element = context.serialize(value, (Type) value.getClass());
+            // Null entries are added too, so every value keeps its index in the result.
+            JsonElement element = serializeEntry(jsonArray.opt(i), context);
             array.add(element);
         }
         return array;
@@ -70,12 +84,14 @@
 
     public static JSONArray toJSONArray(JsonElement jsonElement) throws JsonParseException {
         JSONArray jsonArray = null;
-        if (jsonElement == null) {
+        // A JSON null means the same as a missing element: there is no array to convert. Its text
+        // is not an array either, so it must not reach the parse below.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
             return null;
         }
         try {
             // Round-trips through text: toString gives the element's JSON, which JSONArray then
-            // parses, so an element that is not an array, such as an object, fails here.
+            // parses, so any other element that is not an array, such as an object, fails here.
             jsonArray = new JSONArray(jsonElement.toString());
         } catch (JSONException e) {
             e.printStackTrace();
